When the source columns and the table columns do not line up, the log gives no hint. Ignored source columns vanish silently, table columns that get no data go unmentioned, and the omitted-column failure names no column. Log how the columns matched, so that missing data can be traced. Load results stay the same.

Column matching decides which data reaches the table, yet it leaves no trace. When a source column has no counterpart and isUnknownColumnsFail() is false, the branch ends and the column is forgotten. On the table side, a column whose getSourceColID() is -1 is skipped without a word if it is nullable. If it is not nullable, the load stops with OMITTED_COLS, and that translate call is passed no column name. Someone facing an empty column or a refused load has to compare the header and the table by hand.

I want the facts written down where they are decided. An ignored source column gets an INFO line with its 1-based position, the table and the header name. The position matters because the name alone is no help when it is blank or null. INFO fits because ignoring is an option the user chose. The missing mandatory column gets a WARNING just before the existing throw. I could pass the name into the OMITTED_COLS translation instead, but that changes user-facing text and probably needs every message bundle updated, so the exception stays as it is.

After the loop I log one line pairing each mapped table column with its source position, and a second line for nullable columns without a source, only when there are any. One summary is easier to read on a wide table than a line per column. The positions add 1 to getSourceColID(), since setSourceColID(i) stores a zero-based index, and both messages should count the same way.

Take a header ID,NMAE and a table with ID and a nullable NAME, with unknown columns ignored. Today these lines log nothing and only ID is mapped. With the change, the log says source column 2 is ignored with the name NMAE, then shows ID=1, then lists NAME as having no source. If NAME is mandatory, the same exception is thrown, now preceded by a warning naming NAME; only the first such column is named, because the throw ends the loop. A test should capture the log for both cases and check that _loadCols and the exception are unchanged, and that a full match produces no line about columns without a source.

@@ -120,6 +120,9 @@
 					if(getLoadParms().isUnknownColumnsFail()) {
 						throw new DataLoadException(translate("UNKNOWN_COL", new Object[]{columnNames[i]}), ExitCode.EXIT_SEVERE);
 					}
+					// The data of an ignored column is never loaded, so leave a trace of it
+					getLogger().log(Level.INFO, "source column " + (i + 1) + " ignored, no match in table "
+							+ getTableName() + ": " + columnNames[i]);
 				} else {
 					// Set the column source column index
 					c.setSourceColID(i);
@@ -136,17 +139,30 @@
 			}
 			
 			// Collect the mapped columns; an omitted column that must have a value stops the load
+			StringBuilder mappedCols = new StringBuilder();
+			StringBuilder unmappedCols = new StringBuilder();
 			for(Column c : getTable().getColumns()) {
 				// _loadCols follows table column order, not source order; getSourceColID maps each
 				// one back to its position in the read row.
 				if(c.getSourceColID() != -1) {
 					_loadCols[index++] = c;
+					mappedCols.append(" ").append(c.getName()).append("=").append(c.getSourceColID() + 1);
 				} else if(!c.isNullable()) {
+					// The OMITTED_COLS message is given no column name, so name the column here
+					getLogger().log(Level.WARNING, "table column " + c.getName() + " must have a value but has no source column");
 					throw new DataLoadException(translate("OMITTED_COLS"), ExitCode.EXIT_SEVERE);
+				} else {
+					unmappedCols.append(" ").append(c.getName());
 				}
 			}
 			
 			_loadCols = Arrays.copyOf(_loadCols, index);
+			
+			// Source positions are logged counting from 1
+			getLogger().log(Level.INFO, "table columns mapped to source positions:" + mappedCols);
+			if(unmappedCols.length() > 0) {
+				getLogger().log(Level.INFO, "table columns without a source column:" + unmappedCols);
+			}
 			
 			tableName = getTableName();
 
